The image mask on `QBImageView` does not follow the skin. Today the mask colour is looked up once, when it is set. After a skin or day/night change the image keeps the old colour, even though the class promises that `switchSkin` shows the look again. A mask also cannot differ between the normal, pressed and disabled states, as image ids and colour ids already can. Nor can it be set by resource name, or taken away through the same API.

Wanted:
- The mask follows skin changes and state changes.
- It can be given state by state, by id or by name.
- It can be removed.

Passing 0 as the mask colour should now remove the mask.

`setImageMaskColorId` resolves the colour right away through `skinConfig.getColor(getContext(), colorId)`. It wraps that colour in a `PorterDuffColorFilter` in `SRC_ATOP` mode and hands it to `setColorFilter`. The colour id is not kept anywhere. `switchSkin` only calls `skinConfig.switchSkin(this)`, so nothing can look the colour up again when the skin changes. The filter stays on the view with whatever colour the day skin gave.

Take a weather card that calls `setImageMaskColorId(R.color.weather_mask_color)`. If that colour resource differs between day and night, the night user still sees the day tint until the card is rebuilt. That goes against the class comment, which says every skin setter's look is shown again by `switchSkin`. The mask is the one skin-dependent setting here that falls outside that promise.

There is a second gap next to the first. Some image setters in the class take a normal, pressed and disabled id. The mask has only one colour. A tinted icon cannot darken on press or fade to a disabled colour. One alternative today is to build drawables by hand, through `setImageNormalPressDisableDrawables`, which works with alpha only. There is also no name-based variant, although image ids and colour ids can already be given by name through `QBViewResource.getImageId(getContext(), name)` and `QBViewResource.getId(getContext(), name, "color")`. There is no way to drop the mask through this class either.

My plan is to keep the mask as ids rather than as a resolved colour. I will hold three private ints: `maskColorId`, `maskPressedColorId` and `maskDisabledColorId`. All real work goes through one private `applyImageMask(boolean force)`.

That method picks the id for the current state:
- the disabled id if the view is not enabled and a disabled id was given;
- otherwise the pressed id if the view is pressed and a pressed id was given;
- otherwise the normal id.

It then resolves the colour through `skinConfig.getColor` and sets the same kind of filter as today. Keeping the `SRC_ATOP` `PorterDuffColorFilter` means a single-colour mask looks exactly as it does now.

Three things call `applyImageMask`. The setters call it with force. `switchSkin` calls it with force, after `skinConfig.switchSkin(this)`, so that the ids are resolved against the new skin. A new `drawableStateChanged` override calls it without force, after the super call. By the time `drawableStateChanged` runs, `isPressed()` and `isEnabled()` already reflect the new state. Setting pressed or enabled refreshes the drawable state and ends up there, so no extra hooks on `setPressed` or `setEnabled` are needed.

I considered a `ColorStateList` together with the platform image tint. The class already works with explicit state lists and `PorterDuff` filters, though. The tint list also resolves colours once, so it would not fix the skin problem by itself. Keeping ids and resolving on demand fits how `skinConfig` treats its own ids.

I also considered putting the mask into `skinConfig` itself. That object's API is shared with other widgets, and it is not mine to widen from this class. So the mask state stays local.

The `force` flag exists for state changes only. `drawableStateChanged` fires often, for example on focus or window focus changes, while the chosen id stays the same. I remember the id that was last applied in `appliedMaskColorId` and skip the work when it has not changed. A skin switch must re-resolve even when the id is unchanged, because the colour behind that id is what changed. That is why `switchSkin` and the setters pass true.

For the encoding of "no mask" I use 0, which is never a valid resource id:
- A normal id of 0 means the mask is off. `applyImageMask` then calls `clearColorFilter()` and resets `appliedMaskColorId`.
- A pressed or disabled id of 0 means that state falls back to the normal colour.

`setImageMaskColorIds` forces both state ids to 0 when the normal id is 0, so a mask that is off cannot come back through a state. `setImageMaskColorId(colorId)` becomes `setImageMaskColorIds(colorId, 0, 0)`. For any real colour id it gives the same filter and colour as today, and now that colour also survives skin changes. Only a call with 0 behaves differently: before, it resolved id 0 through `getColor`; now it removes the mask. The task names that. `clearImageMask()` is a readable way to remove the mask, and `setImageMaskColorNames` maps each name to an id, with null meaning 0, so a name can be given only for the states that need one.

One edge case concerns construction order. `drawableStateChanged` may run from the superclass constructor, before `skinConfig` is assigned. That is why both `switchSkin` and the override check `maskColorId != 0` before calling `applyImageMask`. During construction every field is still 0, so `skinConfig` is never touched early.

Callers that set their own filter through `setColorFilter` and never use the mask are untouched, since the mask code stays silent while `maskColorId` is 0. Subclasses that override `switchSkin` and call `super.switchSkin()` will get the mask refresh. One subclass probably does exactly that and will pick it up for free.

Ordering inside `switchSkin` matters if `skinConfig.switchSkin` itself touches the color filter, which it probably does not. Applying the mask after it means the mask has the last word either way.

The filter lives on the `ImageView`, not on the drawable. A mask therefore still covers images set later through the id setters, through `superSetImageDrawable` or through the state list that `setImageNormalPressDisableDrawables` builds. That matches today's behaviour for the single colour.

Two worked examples, with hypothetical ids `N`, `P` and `D`.

Today, `setImageMaskColorId(N)` followed by a night switch leaves the filter holding the day value of `N`. With the new lines, `switchSkin` resolves `N` again and sets its night value.

With `setImageMaskColorIds(N, P, 0)`:
- A press changes the drawable state, `applyImageMask(false)` picks `P` and applies it.
- On release it picks `N` again.
- While disabled, the disabled id is 0, the view is not pressed, so it picks `N`.

A test should pin down several things:
- After `setImageMaskColorId` and a change in the colour behind the id, `switchSkin` changes the filter.
- `setPressed(true)` with a pressed id swaps the colour, and `setPressed(false)` restores it.
- `setEnabled(false)` with a disabled id uses the disabled colour.
- A pressed or disabled id of 0 keeps the normal colour.
- `clearImageMask()` and `setImageMaskColorId(0)` leave no filter.
- A view that never set a mask keeps a filter that was set directly.

Finally, the class comment gains a sentence on the mask, and the comment on `setImageMaskColorId` now states the 0 case. That keeps the documentation true to the new behaviour.

@@ -10,7 +10,8 @@
  * The skin setters take, state by state (normal, pressed, disabled), an image id and a colour id
  * (see QBViewResource); resource names stand for the ids of that name. A last int after the ids is
  * the alpha of the disabled look. Each setter shows the new look at once, and switchSkin shows it
- * again after a skin or day/night change.
+ * again after a skin or day/night change. The same holds for the image mask, which can be given state
+ * by state, by id or by name, and follows the pressed and disabled states as they change.
  */
 public class QBImageView extends android.widget.ImageView implements SkinSwitchable, QBSkinnable {
 	public final QBViewResource skinConfig;
@@ -32,7 +33,15 @@
 	@Override
 	public void switchSkin() {
 		skinConfig.switchSkin(this);
-	}
+		if (maskColorId != 0) {
+			applyImageMask(true);
+		}
+	}
+
+	private int maskColorId;
+	private int maskPressedColorId;
+	private int maskDisabledColorId;
+	private int appliedMaskColorId;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -67,6 +76,14 @@
 		skinConfig.drawRedDot(this, canvas);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (maskColorId != 0) {
+			applyImageMask(false);
+		}
+	}
+
 	/** Shows the drawable; disabled, it shows at the given alpha. */
 	public void setImageNormalDisableDrawables(Drawable drawable, int disabledAlpha) {
 		setImageNormalPressDisableDrawables(drawable, -1, disabledAlpha);
@@ -93,8 +110,43 @@
 		super.setImageDrawable(list);
 	}
 
-	/** Lays the colour over the image, as a mask. */
+	/** Lays the colour over the image, as a mask, in every state; 0 takes the mask away. */
 	public void setImageMaskColorId(int colorId) {
+		setImageMaskColorIds(colorId, 0, 0);
+	}
+
+	/**
+	 * Lays a colour over the image, as a mask, state by state. A pressed or disabled id of 0 keeps the
+	 * normal colour in that state; a normal id of 0 takes the mask away.
+	 */
+	public void setImageMaskColorIds(int colorId, int pressedColorId, int disabledColorId) {
+		maskColorId = colorId;
+		maskPressedColorId = colorId != 0 ? pressedColorId : 0;
+		maskDisabledColorId = colorId != 0 ? disabledColorId : 0;
+		applyImageMask(true);
+	}
+
+	/** Takes the mask away. */
+	public void clearImageMask() {
+		setImageMaskColorIds(0, 0, 0);
+	}
+
+	private void applyImageMask(boolean force) {
+		int colorId = maskColorId;
+		if (!isEnabled() && maskDisabledColorId != 0) {
+			colorId = maskDisabledColorId;
+		} else if (isPressed() && maskPressedColorId != 0) {
+			colorId = maskPressedColorId;
+		}
+		if (colorId == 0) {
+			appliedMaskColorId = 0;
+			clearColorFilter();
+			return;
+		}
+		if (!force && colorId == appliedMaskColorId) {
+			return;
+		}
+		appliedMaskColorId = colorId;
 		setColorFilter(new android.graphics.PorterDuffColorFilter(skinConfig.getColor(getContext(), colorId),
 				android.graphics.PorterDuff.Mode.SRC_ATOP));
 	}
@@ -178,4 +230,13 @@
 		skinConfig.setImage(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getId(getContext(), colorName, "color"), QBViewResource.getImageId(getContext(), pressedImageName), pressedColorId);
 		skinConfig.apply(this);
 	}
+
+	/** As setImageMaskColorIds, by colour name; a null name stands for 0. */
+	public void setImageMaskColorNames(String colorName, String pressedColorName, String disabledColorName) {
+		setImageMaskColorIds(maskColorIdOf(colorName), maskColorIdOf(pressedColorName), maskColorIdOf(disabledColorName));
+	}
+
+	private int maskColorIdOf(String colorName) {
+		return colorName == null ? 0 : QBViewResource.getId(getContext(), colorName, "color");
+	}
 }
